The image loading helpers repeat the same placeholder and error drawable setup in five overloads, and where one drawable serves both roles it is written out twice. Have that setup live in one place so the overloads cannot drift apart, with every existing call loading exactly as it does today.

Five of the public overloads each build a `RequestOptions` chain that ends in `placeholder(...)` and `error(...)`. In three of them, the four-argument `loadImage`, `loadHorseImage` and the four-argument `loadCircleImage`, both calls get the same drawable, so the "one image for loading and failure" rule is spelled out by hand each time. `loadHorseImage` even names `R.drawable.banner_replace` twice on one line. Changing only one half of such a pair would compile happily and show a mismatched image on failure.

I want two small private builders called `placeholderOptions`: one takes separate loading and error drawables, the other takes a single drawable and passes it on for both. The overloads then state only what is particular to them, namely the drawables and the crop. I considered having the single-drawable overloads call their two-drawable siblings instead, with `loadCircleImage` going through `loadHeaderImage`. That ties circle images to the avatar method and does nothing for `loadHorseImage`, so shared builders fit better. Each call must still get a new `RequestOptions`, since the crop is applied to the returned object; a shared instance would leak a crop from one request into another.

The one ordering difference is that the crop is now set after the drawables instead of before them. These are independent settings on the options object, so the final state is the same. Public signatures stay as they are, and callers such as the doctor and product screens need no attention. The remark about one drawable serving both roles belongs with the single-drawable builder.

Calling `loadImage` with `R.drawable.taocan01` gives that drawable as placeholder and error under the present chain, and `placeholderOptions(placeholder)` gives the same pair. Calling `loadHeaderImage` with `R.drawable.fbnan` twice gives a circle crop with `fbnan` in both roles either way. A test should pass two different drawables to `loadHeaderImage` and the five-argument `loadImage` and check they are not swapped, and check that `loadHorseImage` keeps its center crop and the banner in both roles.

@@ -22,17 +22,25 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    private static RequestOptions placeholderOptions(int placeholder, int error) {
+        return new RequestOptions().placeholder(placeholder).error(error);
+    }
+
+    // The same drawable serves for both loading and error.
+    private static RequestOptions placeholderOptions(int drawable) {
+        return placeholderOptions(drawable, drawable);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         load(context, url, new RequestOptions(), imageView);
     }
 
     public static void loadImage(Context context, String url, int placeholder, ImageView imageView) {
-        // The same drawable serves for both loading and error.
-        load(context, url, new RequestOptions().placeholder(placeholder).error(placeholder), imageView);
+        load(context, url, placeholderOptions(placeholder), imageView);
     }
 
     public static void loadImage(Context context, String url, int placeholder, int error, ImageView imageView) {
-        load(context, url, new RequestOptions().placeholder(placeholder).error(error), imageView);
+        load(context, url, placeholderOptions(placeholder, error), imageView);
     }
 
     /**
@@ -50,14 +58,14 @@
     public static void loadHorseImage(Context context, String url, ImageView imageView) {
         // Center crop fills the view's box without distortion, trimming overflow; the banner
         // placeholder covers loading and failure.
-        load(context, url, new RequestOptions().centerCrop().placeholder(R.drawable.banner_replace).error(R.drawable.banner_replace), imageView);
+        load(context, url, placeholderOptions(R.drawable.banner_replace).centerCrop(), imageView);
     }
 
     /**
      * 头像（圆形）
      */
     public static void loadHeaderImage(Context context, String url, int placeholder, int error, ImageView imageView) {
-        load(context, url, new RequestOptions().circleCrop().placeholder(placeholder).error(error), imageView);
+        load(context, url, placeholderOptions(placeholder, error).circleCrop(), imageView);
     }
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -66,7 +74,7 @@
     }
 
     public static void loadCircleImage(Context context, String url, int placeholder, ImageView imageView) {
-        load(context, url, new RequestOptions().circleCrop().placeholder(placeholder).error(placeholder), imageView);
+        load(context, url, placeholderOptions(placeholder).circleCrop(), imageView);
     }
 
     /**
